Values passed through `freeCompilerArgs` can lose to the task's own settings without a word. Someone who passes `-jvm-target 21` and leaves `jvmTarget` unset still compiles for 17, and `-d`, `-classpath`, `-Xplugin`, `-module-name`, the language and API versions and stray source paths are replaced just as quietly. The diagnostics should carry a warning for each such value, saying what is ignored and which task property decides. With `-nowarn` the message should drop to logging level. Which value wins must stay as it is, and a value that agrees with the task's setting should produce nothing.

The worker parses `freeCompilerArgs` into a fresh `K2JVMCompilerArguments` and then assigns its own settings over the result. The comment there is open about it: the settings below take precedence. That is a sensible rule, because the task has to own its output directory, sources and classpath. What is missing is any sign that the rule has just been applied to something the user typed.

The four single-valued settings are the worst case. `moduleName`, `languageVersion`, `apiVersion` and `jvmTarget` are each assigned from `getOrElse` with a literal fallback, so the assignment happens whether or not the property has a value. A user flag therefore loses even to a default nobody chose, and the build output says nothing about it.

The path-like settings behave the same way. `freeArgs`, `classpath`, `destination` and `pluginClasspaths` are all overwritten outright. The plugin case is the most confusing one, because the options are merged through `combinedPluginOpts` while the jars are not. A user who passes both `-Xplugin=extra.jar` and an option for that plugin keeps the option and loses the jar.

One way out is to let the user's flag win when the property is unset. I decide against it. It would change the bytecode target or language version of builds that carry a forgotten flag today, and it would turn the precedence described in the comment into something conditional. Reporting gives the user what they need to fix the configuration and leaves the arguments handed to the compiler equal to what they are now.

Another way is to refuse such arguments with an exception. That would break builds that currently work, some of them over a harmless leftover. A warning in the same diagnostics stream fits better. It goes through the collector already passed into `buildArgs`, so it should end up next to the compiler's own messages.

The comparison has to happen after parsing and before the final `apply` block, because that block overwrites the parsed values in place. So I need the effective values earlier than today. The four scalars become small `OwnedSetting` objects that know their flag, their property name, the configured value and the fallback. `value` is the configured string or the default, which is what `getOrElse` yields, and the `apply` block just reads it. The fallback literals move to named constants with the same contents.

Keeping the configured value apart from the fallback also pays off in the message. With `freeCompilerArgs` holding `-jvm-target 21` and `jvmTarget` unset, the present lines assign 17 and report nothing about the 21. The new lines still assign 17, and the warning reads: freeCompilerArgs: `-jvm-target 21` is ignored: `jvmTarget` is not set, so the default `17` is used. If the property is explicitly 11, the ending becomes `jvmTarget` is set to `11`, which points at a different fix.

Agreement must be silent. If the user passes `-language-version 2.0` and the effective version is also 2.0, nothing is lost and a warning would only be noise. The same goes for a setting the user never mentions: the freshly parsed object holds null there and `conflictWith` returns null. With an empty `freeCompilerArgs` the parser is not called at all, so none of the comparisons should find anything and the diagnostics should gain no entry.

For paths, comparing whole strings would be too crude. A user classpath of two jars, one of which is already on the task's classpath, has lost only the other one, so I split on `File.pathSeparator` and look at each entry. Each requested path is made absolute and normalized before the lookup, so that a relative spelling of the same file does not count as lost. As an example, suppose `-classpath` names /libs/a.jar and /libs/b.jar, and the task's classpath has only /libs/a.jar. Today b.jar vanishes quietly; afterwards there is one warning, for `-classpath /libs/b.jar`, saying that only `classpath` is used. Empty entries from a doubled separator are skipped.

Source paths given as free arguments get the same treatment against the list of files that is really compiled. A file that the closure scan leaves out is therefore reported if the user also names it in `freeCompilerArgs`. I think that is right, since naming it there has no effect. A directory is reported as well, because the effective list most likely holds individual files. The wording, that only `sourceRoots` is used, holds in both cases.

`-nowarn` needs a decision. The compiler probably filters its own warnings when that flag is present, but a message I send straight to the collector would bypass that. A user who asked for no warnings should not get new ones from the worker. I read `suppressWarnings` from the parsed arguments and report at `LOGGING` level in that case, so the information remains in the diagnostics for anyone who looks. `-Werror` should not turn these into failures, again because they do not pass through the compiler; that deserves a check.

Two things stay outside this. The fixed switches such as `noStdlib` and `noReflect` are set to true regardless, and a user flag for them normally asks for the same thing, so comparing them would add little; the comment beside them should say that the report does not cover them. Unknown flags are the other. The comment says they are dropped without a diagnostic, and that is a matter of what the parser recognises, not of precedence, so it is better handled on its own.

For callers, nothing changes in how the work is submitted; the example that submits `LanmerelEmbeddedCompileWorker` to a worker queue needs no adjustment. What they may notice is extra warning entries in the diagnostics when `freeCompilerArgs` conflicts with the task. A consumer that insists on zero warnings could react to that, which is arguably the point. The pipeline description on the class should gain the reporting step so that its numbering stays honest.

Tests should pin down the unset and the configured case for `jvmTarget`, with the exact reason in each message, and silence when the values agree. They should also cover a classpath where only one of two entries is missing, a lost `-Xplugin` jar, and a relative `-d` that resolves to the task's output directory and stays quiet. One more should pass `-nowarn` together with a conflicting flag and expect a logging entry instead of a warning. In the conflicting cases it is worth asserting that the compiler still receives the task's value, since keeping the precedence intact is half of the requirement.

@@ -23,10 +23,12 @@
  * 2. Discover the source closure from [LanmerelEmbeddedCompileParameters.sourceRoots].
  * 3. Assemble [K2JVMCompilerArguments] with the lanmerel plugin classpath,
  *    plugin options, classpath, and output directory.
- * 4. Run [K2JVMCompiler.exec].
- * 5. Persist the captured diagnostics stream to
+ * 4. Report each `freeCompilerArgs` value that loses to one of those settings
+ *    as a warning, so that it is not ignored silently.
+ * 5. Run [K2JVMCompiler.exec].
+ * 6. Persist the captured diagnostics stream to
  *    [LanmerelEmbeddedCompileParameters.diagnosticsOutput].
- * 6. If the compiler exit code is anything other than `OK`, throw
+ * 7. If the compiler exit code is anything other than `OK`, throw
  *    [LanmerelEmbeddedCompileException].
  */
 abstract class LanmerelEmbeddedCompileWorker : WorkAction<LanmerelEmbeddedCompileParameters> {
@@ -36,6 +38,12 @@
          * Plugin id used as the `-P plugin:<id>:<key>=<value>` prefix.
          */
         const val LANMEREL_PLUGIN_ID: String = "dev.lanmerel.compiler"
+
+        // Used when the matching task property has no value.
+        private const val DEFAULT_MODULE_NAME: String = "lanmerel-embedded"
+        private const val DEFAULT_LANGUAGE_VERSION: String = "2.0"
+        private const val DEFAULT_API_VERSION: String = "2.0"
+        private const val DEFAULT_JVM_TARGET: String = "17"
     }
 
     override fun execute() {
@@ -64,6 +72,30 @@
         }
     }
 
+    /**
+     * A single-valued compiler setting that the task decides: the property's value, or the
+     * default when the property has none.
+     */
+    private class OwnedSetting(
+        private val flag: String,
+        private val property: String,
+        private val configured: String?,
+        default: String,
+    ) {
+        val value: String = configured ?: default
+
+        /** Describes why [requested] is ignored, or returns null when nothing is lost. */
+        fun conflictWith(requested: String?): String? {
+            if (requested == null || requested == value) return null
+            val reason = if (configured == null) {
+                "`$property` is not set, so the default `$value` is used"
+            } else {
+                "`$property` is set to `$value`"
+            }
+            return "`$flag $requested` is ignored: $reason"
+        }
+    }
+
     private fun runCompiler(collector: CapturingMessageCollector): ExitCode {
         return K2JVMCompiler().exec(collector, Services.EMPTY, buildArgs(collector))
     }
@@ -92,12 +124,10 @@
 
         // Joined with the platform separator (':' or ';') into the single string the compiler
         // expects.
-        val classpath = parameters.classpath.files
-            .joinToString(File.pathSeparator) { it.absolutePath }
-
-        val pluginCp = parameters.pluginClasspath.files
-            .map { it.absolutePath }
-            .toTypedArray()
+        val classpathEntries = parameters.classpath.files.map { it.absolutePath }
+        val classpath = classpathEntries.joinToString(File.pathSeparator)
+
+        val pluginCp = parameters.pluginClasspath.files.map { it.absolutePath }
 
         // -P plugin:<id>:<key>=<value> entries for every configured plugin option.
         val lanmerelPluginOpts = serializePluginOptions(parameters.pluginOptions.getOrElse(emptyMap()))
@@ -107,10 +137,12 @@
         output.mkdirs()
 
         // User-supplied freeCompilerArgs (e.g. `-Xmulti-platform`, `-opt-in=...`)
-        // are parsed into the arguments object; the settings below take precedence.
+        // are parsed into the arguments object; the settings below take precedence, and a value
+        // that loses to them is reported.
         val userArgs = parameters.freeCompilerArgs.getOrElse(emptyList())
         // Parsing into a fresh object first lets the assignments below overwrite any user flag for
-        // the same setting; an unknown user flag is dropped without a diagnostic.
+        // the same setting, and leaves null where the user gave none; an unknown user flag is
+        // dropped without a diagnostic.
         val parsed = K2JVMCompilerArguments().apply {
             if (userArgs.isNotEmpty()) {
                 parseCommandLineArguments(userArgs, this, overrideArguments = false)
@@ -119,6 +151,35 @@
 
         // Merge lanmerel plugin opts with any user-supplied plugin opts from freeCompilerArgs.
         val combinedPluginOpts = (parsed.pluginOptions ?: emptyArray()) + lanmerelPluginOpts
+
+        val moduleSetting = OwnedSetting(
+            "-module-name", "moduleName", parameters.moduleName.orNull, DEFAULT_MODULE_NAME,
+        )
+        val languageSetting = OwnedSetting(
+            "-language-version", "languageVersion", parameters.languageVersion.orNull, DEFAULT_LANGUAGE_VERSION,
+        )
+        val apiSetting = OwnedSetting(
+            "-api-version", "apiVersion", parameters.apiVersion.orNull, DEFAULT_API_VERSION,
+        )
+        val targetSetting = OwnedSetting(
+            "-jvm-target", "jvmTarget", parameters.jvmTarget.orNull, DEFAULT_JVM_TARGET,
+        )
+
+        // Compared here because the assignments below replace what the user asked for.
+        val userClasspath = parsed.classpath?.split(File.pathSeparator).orEmpty()
+        val userPluginCp = parsed.pluginClasspaths?.toList().orEmpty()
+        val userOutput = listOfNotNull(parsed.destination)
+        val ignored = listOfNotNull(
+            moduleSetting.conflictWith(parsed.moduleName),
+            languageSetting.conflictWith(parsed.languageVersion),
+            apiSetting.conflictWith(parsed.apiVersion),
+            targetSetting.conflictWith(parsed.jvmTarget),
+        ) +
+            ignoredPaths("", "sourceRoots", parsed.freeArgs, sources) +
+            ignoredPaths("-d ", "outputDir", userOutput, listOf(output.absolutePath)) +
+            ignoredPaths("-classpath ", "classpath", userClasspath, classpathEntries) +
+            ignoredPaths("-Xplugin=", "pluginClasspath", userPluginCp, pluginCp)
+        reportIgnoredArgs(ignored, parsed.suppressWarnings, collector)
 
         // User plugin options come first and lanmerel options are appended, so both sets reach the
         // compiler.
@@ -126,18 +187,17 @@
             freeArgs = sources
             this.classpath = classpath
             destination = output.absolutePath
-            pluginClasspaths = pluginCp
+            pluginClasspaths = pluginCp.toTypedArray()
             this.pluginOptions = combinedPluginOpts
-            // Defaults apply only when the property has no value.
-            moduleName = parameters.moduleName.getOrElse("lanmerel-embedded")
-            languageVersion = parameters.languageVersion.getOrElse("2.0")
-            apiVersion = parameters.apiVersion.getOrElse("2.0")
-            jvmTarget = parameters.jvmTarget.getOrElse("17")
+            moduleName = moduleSetting.value
+            languageVersion = languageSetting.value
+            apiVersion = apiSetting.value
+            jvmTarget = targetSetting.value
 
             // No stdlib/reflect on the classpath; suppress version and dependency checks.
             noStdlib = true
             // These flags are fixed and cannot be re-enabled through freeCompilerArgs, since they
-            // are set after parsing.
+            // are set after parsing. The report of ignored arguments does not cover them.
             noReflect = true
             suppressVersionWarnings = true
             skipMetadataVersionCheck = true
@@ -155,6 +215,20 @@
         options.map { (key, value) ->
             "plugin:$LANMEREL_PLUGIN_ID:$key=$value"
         }.toTypedArray()
+
+    /**
+     * Describes each path in [requested] that is missing from [effective], the paths the task
+     * takes from [property]. [prefix] is what precedes the path in `freeCompilerArgs`.
+     */
+    private fun ignoredPaths(
+        prefix: String,
+        property: String,
+        requested: List<String>,
+        effective: List<String>,
+    ): List<String> =
+        requested
+            .filter { it.isNotEmpty() && File(it).absoluteFile.normalize().path !in effective }
+            .map { "`$prefix$it` is ignored: only `$property` is used" }
 
     /**
      * Emits a single `LOGGING` compiler-message describing how the closure walker
@@ -184,6 +258,26 @@
         )
     }
 
+    /**
+     * Emits one compiler-message per ignored `freeCompilerArgs` value: a `WARNING`, or
+     * `LOGGING` when the user passed `-nowarn`.
+     */
+    private fun reportIgnoredArgs(
+        ignored: List<String>,
+        warningsSuppressed: Boolean,
+        collector: CapturingMessageCollector,
+    ) {
+        val level =
+            if (warningsSuppressed) CompilerMessageSeverity.LOGGING else CompilerMessageSeverity.WARNING
+        ignored.forEach { description ->
+            collector.report(
+                severity = level,
+                message = "freeCompilerArgs: $description.",
+                location = null,
+            )
+        }
+    }
+
     private fun flushDiagnostics(collector: CapturingMessageCollector, file: File) {
         EmbeddedDiagnosticCodec.writeTo(collector.snapshot(), file)
     }
